Snapping to an item that is off screen relies on a distance guessed from the average size of the items on screen. In a list whose items differ a lot in size, that guess can be far from the real position, even when the owner of the list knows every size in advance. Let the owner supply the sizes it knows, spacing included, and use them for these distances in both directions. Where a size is not known, the average should still stand in. Lists that supply nothing must get the same distances as today.

For a target that is not visible in the viewport, getSnapOffset starts from the current item, multiplies averageItemSize by the difference between the two indices, and adds the rounded result to current.offset. It then subtracts the snap offset that snapOffsetFunction gives for the current item. The average describes only the visible items, so the estimate silently assumes that everything between the current item and the target looks like what is on screen. That holds for uniform rows and fails for a list that mixes short rows with tall cards.

Take the current item at index 3 with offset -20, a target at index 6, an average of 110.0 and a snap offset of 0. The present lines give -20 + 330, which is 310. Suppose the items at indices 3, 4 and 5 really take 110, 300 and 300 pixels including spacing. The start of item 6 is then at -20 + 710, which is 690, so the estimate is 380 pixels short. With the sizes supplied, the new code sums those three values and returns 690.

I want the sizes to come from whoever owns the list, because nothing in the layout info of the visible items can reveal the size of an item that is not laid out. Remembering sizes as items scroll past would be an alternative, but it would know nothing about items never shown and would go stale when the content changes. A function from index to size avoids both problems, and it may return null for an index it does not know. In that case averageItemSize fills in for that item alone, so partial knowledge still improves the result.

The option becomes a state property beside endPadding, which is already set from outside in the same way. A constructor parameter looks natural too, but snapOffsetFunction is the last parameter and is a lambda. A new function parameter with a default after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would shift positional arguments. A property that starts as null avoids both risks, and holding it in a MutableState means that state readers notice when the function is replaced.

The distance runs from the start of one item to the start of another, which decides which sizes belong in the sum. Going forward from index 3 to 6, items 3, 4 and 5 count and item 6 does not. Going backward from 3 to 1, items 1 and 2 count and item 3 does not. Both cases are the range from the smaller index up to but excluding the larger one, with the sign flipped when the target comes first. The supplied size has to include the spacing after the item, otherwise each step would lose that gap, so the property's comment says so.

A backward example also shows the fallback. With the current item at index 3 and offset -20, an average of 110.0, a supplied size of 60 for index 1 and null for index 2, the new code gives -20 - 170, which is -190. The present lines give -20 - 220, which is -240. When no function is set, estimateDistance returns the average times the index difference, rounded once, which is the arithmetic used now, so the default result does not move.

One limit remains. snapOffsetFunction still receives the current item, because there is no layout item for an off-screen target. If that function depends on the item's size, as a centring one probably does, its part of the result still reflects the current item. The loop also calls the supplied function once per item in the range, so a long jump costs linear time and the function should be cheap. Callers probably pass only indices within the list, but that still has to be checked, since an index outside it would reach the supplied function with positions that do not exist.

A test should pin down the forward sum, the backward sum with its negative sign, the fallback for a null size, and the unchanged result when nothing is supplied. Uneven sizes matter in the forward and backward cases, because equal sizes would hide a range that is shifted by one item. The two examples above serve well as fixtures.

@@ -1,16 +1,19 @@
 /*
  * Adapts a LazyListState to the snapper layout interface, reading the list's layout info again on
  * each access. currentItemState picks the visible item that covers the viewport start.
- * getSnapOffset uses that item with averageItemSize to estimate distances to items that are off
- * screen. endPadding is set from outside and pulls endOffset in from the viewport end.
+ * getSnapOffset uses that item to estimate distances to items that are off screen, from the sizes
+ * that itemSizeProvider knows and from averageItemSize for the rest. endPadding and
+ * itemSizeProvider are set from outside; endPadding pulls endOffset in from the viewport end.
  */
 package dev.chrisbanes.snapper
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
 
 internal class LazyListSnapperLayoutInfo(
@@ -19,6 +22,13 @@
 ) : SnapperLayoutInfo() {
 
     val endPadding: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Optional function that gives the size (in pixels) of the item at an index, including the
+     * spacing after it. It returns null for an item whose size is not known, and averageItemSize
+     * is used for that item. Without a function, averageItemSize is used for every item.
+     */
+    val itemSizeProvider: MutableState<((index: Int) -> Int?)?> = mutableStateOf(null)
 
     // The visible item that covers the start of the viewport
     val currentItemState:State<SnapperLayoutItemInfo?> = derivedStateOf {
@@ -74,13 +84,29 @@
         val current = currentItem ?: return 0
 
         // We calculate the snap offset for the item which is not visible in the viewport.
-        // This is calculated from the delta between this item and the current item, multiplied by
-        // the average item size and added onto the current item's own snapOffset
-        val delta = index - current.index
-        // For example, current index 3 at offset -20, target index 6 and average 110.0 give -20 +
-        // 330, minus the current item's snap offset.
-        val distanceForDelta = (averageItemSize * delta).roundToInt()
-        return current.offset + distanceForDelta - snapOffsetFunction(this, current)
+        // This is calculated from the estimated distance between the current item and this item,
+        // added onto the current item's own snapOffset
+        val distance = estimateDistance(current.index, index)
+        return current.offset + distance - snapOffsetFunction(this, current)
+    }
+
+    /**
+     * Estimates the distance (in pixels) from the start of one item to the start of another. It is
+     * negative when the target comes first.
+     */
+    private fun estimateDistance(fromIndex: Int, toIndex: Int): Int {
+        val average = averageItemSize
+        // For example, indices 3 and 6 with average 110.0 give 330.
+        val sizeOf = itemSizeProvider.value
+            ?: return (average * (toIndex - fromIndex)).roundToInt()
+
+        // The item with the larger index only marks the end of the distance, so its own size does
+        // not count in either direction.
+        var distance = 0f
+        for (i in minOf(fromIndex, toIndex) until maxOf(fromIndex, toIndex)) {
+            distance += sizeOf(i)?.toFloat() ?: average
+        }
+        return (if (toIndex < fromIndex) -distance else distance).roundToInt()
     }
 
     /**
